Menu rows in the drop-down list can look wrong once they are reused for another item. A row that last showed a badge keeps that badge's padding and text stretch when its next item has none, so identical items look different depending on scrolling. A row whose icon was still loading from a URL can also be handed to an item with a resource icon, and the late image then covers the right one. Each row's layout and icon should depend only on the item it shows now. Rows with badges should look as they do today.

The trouble sits in how a row is filled in for its item. When the item has a badge, the code sets the padding of the whole row and the weight of the text view. When the item has no badge, it only hides the badge view. Nothing on that branch touches padding or weight, so whatever the previous item set is still there. On a fresh row this does no harm, because the row layout's own values apply, but on a reused row they have already been overwritten.

A worked case makes the gap concrete. Suppose the row layout asks for padding 24, 8, 24, 8 (left, top, right, bottom) and a text weight of 1, on a screen where 10dp comes to 20 pixels. An item with a "text" badge turns that into 24, 0, 20, 0 and weight 0. If the row then goes to an item without a badge, the present code hides the badge and leaves 24, 0, 20, 0 and weight 0. The same item in a fresh row gets 24, 8, 24, 8 and weight 1. After the change both rows end at 24, 8, 24, 8 and weight 1.

Switching between two badge types is already sound. A "dot" badge sets 15dp on the right and weight 1, a "text" badge sets 10dp and weight 0, and any other type sets 10dp and weight 1. Every badge branch writes both values, so the order of items does not matter there. I keep those numbers and conditions as they are and only give the two paddings names. The missing piece is the way back to a row with no badge.

To go back I need to know what the layout asked for, and I don't want to copy those numbers into Java, where they would drift from the XML. The holder can read them from the row itself, provided it does so before any badge has changed them. So it remembers the four paddings and the text weight the first time a badge is about to be applied, and later calls do nothing. Reading them again on a later badge would record the badge's own values as the defaults, which is the very mistake I am fixing.

I considered reading the values when the holder is built. That is simpler, but it needs the text view's layout params cast to LinearLayout.LayoutParams for every row, whereas today the cast happens only for rows with a badge. Reading on first badge use keeps that requirement where it is. It also lets the restore step return at once for a row that never had a badge, so such a row is filled exactly as it is now, with no extra setPadding call.

There is a smaller point about the weight. The present code assigns tvLp.weight directly, and writing that field does not request a layout pass by itself. In many cases another call on the row probably asks for one, for example when the badge view changes visibility. I would rather not lean on that, so the holder sets the params back on the text view when the weight really changes. When it is the same, nothing happens, so an ordinary scroll over similar items costs nothing extra.

The icon has a similar problem with a different cause. The image is cleared first, then either Glide loads the URL into the view or setImageResource puts in the resource. If the next item also has a URL, Glide's into call on the same view replaces the load still running. If the next item uses a resource id, nothing tells Glide to stop, and the earlier load can finish afterwards and write over the correct picture.

Take an item with an icon URL that scrolls off before its download ends, and a following item with no URL and a resource icon. Today the same row may serve both: the resource icon appears, and a moment later the downloaded image replaces it and stays. With the change, the second item never receives that row. It gets one that has only held resource icons, so no pending load can reach it.

The direct remedy would be to cancel the load by hand, but the call for that differs between the major Glide versions, and the lines here do not settle which one the project uses. Loading the resource through Glide as well would also cancel the old request, but it would turn an immediate setImageResource into a request with its own failure behaviour, possibly including drawables that Glide does not decode. Neither seems a good trade for a menu icon.

The list view already has a mechanism for this: view types. If items with an icon URL report one type and all others report another, the list only offers a row back to an item of its own type. A row that ever had a URL load then only receives further URLs, and the existing into call deals with the old request. The type must not depend on whether icons are currently shown, because a load may have started before that flag was turned off. It looks only at the item's URL.

The same test now decides both the view type and which way the icon is loaded, so I put it in one small helper. If the two ever disagreed, a resource row could start a URL load and the separation would be worthless. The helper treats a missing item as having no URL, since the position is looked up first and the row-filling code itself allows for null data. An empty URL counts as no URL, as it does today.

I could stretch view types to cover badges too and skip the restoring. That works less well, because the badge type is compared with strings and anything that is neither "dot" nor "text" falls into a common branch, so rows would be split into many small pools for a matter of padding and weight. Those are plain properties that can be put back in two calls. A running download is not, so it gets the separate pool.

One thing changes for whoever hosts the adapter: it now reports two view types instead of the single default. A ListView handles that without any help. Code that calls getView itself and passes one row through every position would bypass the separation, though it would be no worse off than today for icons and would gain the layout reset. The menu's own size calculation may work this way, which remains to be checked; if it does, widths measured for items after a badge should become more accurate.

Tests should pin down the sequences rather than single rows. One fills a row for a "text" badge item, reuses it for an item without a badge, and compares all four paddings and the weight with a fresh row. Another goes badge, none, badge, none, to prove that the remembered values are not overwritten the second time. A third checks that the "dot", "text" and other cases still give 15dp or 10dp and weight 1 or 0. A last one checks that items with a URL and items with a null or empty URL report different types, both below the reported count.

@@ -2,8 +2,9 @@
  * Adapter for the menu's ListView. It keeps its rows in one list that rejects null and duplicate
  * items. getCount, getItem and getData all read that same list, so the list view and
  * DropListMenu's size calculation see the same rows. Each row is inflated once and reused through
- * a ViewHolder stored in its tag. The shared show-icon flag decides for every row whether the icon
- * is shown.
+ * a ViewHolder stored in its tag. Rows are reused only among items of the same view type, and the
+ * layout changes made for a badge are undone when the next item has none. The shared show-icon
+ * flag decides for every row whether the icon is shown.
  */
 package com.nd.sdp.android.common.ui.dropMenu.list;
 
@@ -29,6 +30,22 @@
 
 public class ListMenuAdapter<T extends IDropMenuDataItem> extends BaseAdapter implements IListMenuAdapter<T>{
     /**
+     * Rows of items without an icon URL; their icon comes from a resource id.
+     */
+    private static final int TYPE_ICON_RES = 0;
+    /**
+     * Rows of items whose icon is loaded from a URL.
+     */
+    private static final int TYPE_ICON_URL = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * Right padding of a row with a badge, in dp.
+     */
+    private static final int DOT_PADDING_RIGHT = 15;
+    private static final int BADGE_PADDING_RIGHT = 10;
+
+    /**
      * Duplicates are detected with equals.
      */
     private final List<T> mDataList = new ArrayList<>();
@@ -113,6 +130,23 @@
     public long getItemId(int position){
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount(){
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position){
+        // A URL load can finish after its row has been given to another item. Keeping these rows
+        // apart means the next item has a URL too, and its load replaces the one still running.
+        // The show-icon flag plays no part, as a load may have started before it was turned off.
+        return hasIconUrl(getItem(position)) ? TYPE_ICON_URL : TYPE_ICON_RES;
+    }
+
+    private boolean hasIconUrl(T data){
+        return data != null && !TextUtils.isEmpty(data.getIconUrl());
     }
 
     public int[] calculateWH(){
@@ -140,7 +174,7 @@
                 // Clearing the image first stops a reused row from showing its old icon while
                 // Glide loads. A URL is used ahead of the resource id.
                 holder.iv.setImageDrawable(null);
-                if(!TextUtils.isEmpty(data.getIconUrl())){
+                if(hasIconUrl(data)){
                     Glide.with(holder.iv.getContext()).load(data.getIconUrl()).into(holder.iv);
                 }else{
                     holder.iv.setImageResource(data.getIconResId());
@@ -153,26 +187,27 @@
             IBadgeData bg = data.getBadgeData();
             if(bg == null){
                 holder.badge.setVisibility(View.GONE);
+                // A reused row may still be laid out for the badge of its previous item.
+                holder.restoreLayout();
             }else{
-                // This cast requires the text view to sit inside a LinearLayout in the row layout.
-                LinearLayout.LayoutParams tvLp = (LinearLayout.LayoutParams) holder.tv.getLayoutParams();
+                // Must come before the padding and the weight are changed below.
+                holder.saveLayout();
 
                 holder.badge.setVisibility(View.VISIBLE);
                 // The left padding is kept; the right padding is 15dp for dot badges and 10dp for
                 // other types.
-                int left = holder.parent.getPaddingLeft();
                 if("dot".equals(bg.getType())){
-                    holder.parent.setPadding(left, 0, ResourceUtils.dpToPx(holder.badge.getContext(), 15), 0);
+                    holder.setBadgePadding(DOT_PADDING_RIGHT);
                 }else{
-                    holder.parent.setPadding(left, 0, ResourceUtils.dpToPx(holder.badge.getContext(), 10), 0);
+                    holder.setBadgePadding(BADGE_PADDING_RIGHT);
                 }
 
                 // With a text badge the text has weight 0 and wraps its content, so the badge sits
                 // right after it. Otherwise weight 1 makes the text take up the free space.
                 if("text".equals(bg.getType())){
-                    tvLp.weight = 0;
+                    holder.setTextWeight(0);
                 }else{
-                    tvLp.weight = 1;
+                    holder.setTextWeight(1);
                 }
 
                 holder.badge.setBadgeData(bg);
@@ -186,6 +221,14 @@
         public TextView tv;
         public NdBadge badge;
         public ImageView iv;
+
+        // What the row layout itself asks for; valid only once layoutSaved is true.
+        private boolean layoutSaved;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+        private float textWeight;
 
         public ViewHolder(View view){
             this.parent = view;
@@ -196,5 +239,54 @@
                 this.badge = (NdBadge) view.findViewById(R.id.badge);
             }
         }
+
+        /**
+         * Remembers the padding and the text weight of the row layout. Only the first call reads
+         * them, since a later one would read what a badge has set.
+         */
+        public void saveLayout(){
+            if(layoutSaved){
+                return;
+            }
+            paddingLeft = parent.getPaddingLeft();
+            paddingTop = parent.getPaddingTop();
+            paddingRight = parent.getPaddingRight();
+            paddingBottom = parent.getPaddingBottom();
+            textWeight = getTextParams().weight;
+            layoutSaved = true;
+        }
+
+        /**
+         * Gives the row back the padding and the text weight of its layout. A row that never
+         * showed a badge is left alone.
+         */
+        public void restoreLayout(){
+            if(!layoutSaved){
+                return;
+            }
+            parent.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            setTextWeight(textWeight);
+        }
+
+        /**
+         * Needs saveLayout to have been called, as the left padding is taken from there.
+         */
+        public void setBadgePadding(int rightDp){
+            parent.setPadding(paddingLeft, 0, ResourceUtils.dpToPx(badge.getContext(), rightDp), 0);
+        }
+
+        public void setTextWeight(float weight){
+            LinearLayout.LayoutParams tvLp = getTextParams();
+            if(tvLp.weight != weight){
+                tvLp.weight = weight;
+                // Writing the field alone does not request a new layout pass.
+                tv.setLayoutParams(tvLp);
+            }
+        }
+
+        private LinearLayout.LayoutParams getTextParams(){
+            // This cast requires the text view to sit inside a LinearLayout in the row layout.
+            return (LinearLayout.LayoutParams) tv.getLayoutParams();
+        }
     }
 }
